State that an earlier test leaves behind can satisfy waits in the coupon screen tests. The class comment says DealDetailActivity's companion fields are reset after each test, yet businessDetail is never cleared, so a later wait for it can end before the deal screen has loaded anything. If one activity fails to close, the rest of the cleanup is skipped. The pull-to-refresh test would also pass if the pull did nothing, because its final condition already holds beforehand. Make the tests start clean, clean up completely and still report close failures, and prove that a pull lists what the server holds now.

The class comment promises that DealDetailActivity's companion fields are reset after each test, but tearDown clears only id, locationId, couponId and coupon. The companion also has businessDetail, and nothing in tearDown touches it. The redeem tests probably wait for businessDetail to become non-null before they go on to the redeem screen, so a value that survives from an earlier test defeats the purpose of that wait.

Take two tests that both open a deal screen. The first one ends with businessDetail set to the business it loaded, and the present tearDown leaves it set. When the second test waits for businessDetail, the first poll already returns the old object, and the test moves on whether or not its own deal screen has finished loading. Once the field is cleared, the same wait sees null until the new screen sets it. The outcome then no longer depends on which test ran first.

I put the five DealDetailActivity fields into one helper so that the list exists in a single place. tearDown calls it, and so does a new method that runs before each test. The second call matters because other test classes in the same JVM may share these statics, and this class cannot rely on them to clean up. For the first test here, tearDown has not run yet. Clearing GlobalStorage beforehand as well is possible, but none of the waits I am concerned with depends on it, so that stays in tearDown.

Assigning null to businessDetail assumes that it is a nullable, publicly settable property. That is probably so, since the four neighbouring fields are already assigned null in the same way and a wait for the field to be set only makes sense if it can be null. The declaration still has to be checked.

The second gap is in how tearDown closes activities. It runs pause, stop and destroy for every controller in one forEach, ahead of all the other cleanup. If the first of two controllers throws in pause, the second is never closed, the static fields keep their values and stopKoin is not reached. The next test then starts with all of that still in place, and it may fail for a reason that has nothing to do with its own subject.

I therefore catch the failure of each controller separately, finish the remaining cleanup, and throw the first failure at the very end. In the same example the second controller is closed, the fields are cleared, Koin is stopped, and the exception from the first controller still fails the test. Swallowing the exception would be simpler, but it would hide a real lifecycle crash in a screen, and today such a crash is reported. If several controllers fail, only the first failure is thrown, which matches what surfaces now.

The third gap is the end of the pull-down test. It waits until 10 coupon rows are shown, asks for the next page, calls the refresh listener, and then waits for at least 10 rows. The count is already 10 before the pull. If onRefresh did nothing because a page was still loading, the count would stay at 10, or rise to 11 when the next page arrived, and both values satisfy the condition. The check catches a list that is emptied and never filled again, but not a list that was simply never refreshed.

To tell a fresh first page from the old one, the server's content has to differ by the time of the pull. I keep the existing test with its check and add a second one beside it. It starts from the same 11 coupons and 10 rows, then removes eight copies from the store, which leaves the claimed coupon and two copies. A refresh that is ignored leaves 10 rows on screen, so a wait for exactly 3 fails. A refresh that really fetches the first page gives 3 rows and passes.

The order inside the new test is deliberate. The copies are removed before onLoadMore, so the store is not modified while the stub server may be reading it to answer that request. As a result the next page probably comes back empty, because only 3 coupons remain, and an empty page should not change the count whether it arrives before or after the refreshed one. The existing test still covers a next page that has a coupon in it, which is one more reason not to fold the two into one.

Both list tests need the ten copies, the row count and the reflective call to the refresh listener, so these become small private helpers, and the existing test keeps its 10-row wait and its lower bound of 10. The production screens are not touched. If the new case fails, that points to MyCouponsActivity ignoring a pull while a page loads, which is exactly what it is meant to pin down. The class comment also needs to say that the deal fields are now cleared before each test as well as after it.

@@ -4,7 +4,8 @@
  * walks MyCouponsActivity, DealDetailActivity and RedeemActivity. Assertions read the server's
  * store to see what each click changed. Static state (GlobalStorage, DealDetailActivity's
  * companion fields, MapBusinessActivity.imageBusiness, the shared dialog) and every opened
- * activity are reset after each test, so one test's leftovers don't reach the next.
+ * activity are reset after each test, and DealDetailActivity's companion fields before it as well,
+ * so leftovers of an earlier test, in this class or another, don't reach the next.
  */
 package net.fenvidor.c4p.ui.activity.my_coupons
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +60,36 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    @Before
+    fun setUp() {
+        // Other test classes in the same JVM may share these statics, and no tearDown of this
+        // class has run before its first test.
+        clearDealDetail()
+    }
+
     @After
     fun tearDown() {
+        // An activity that fails to close is reported at the end, once the others are closed and
+        // the statics are cleared.
+        val failures = opened.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        DialogUtil.dismiss()
         // The fields below are static and outlive the activities. Clearing them stops the next
         // test from opening a deal screen with this test's id, coupon or business.
-        opened.forEach { it.pause().stop().destroy() }
-        DialogUtil.dismiss()
         GlobalStorage.profile = null
         GlobalStorage.myPoints = null
+        clearDealDetail()
+        net.fenvidor.c4p.ui.activity.MapBusinessActivity.imageBusiness = ""
+        stopKoin()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Clears businessDetail too: a value from an earlier test would end a wait for it at once. */
+    private fun clearDealDetail() {
         DealDetailActivity.id = null
         DealDetailActivity.locationId = null
         DealDetailActivity.couponId = null
         DealDetailActivity.coupon = null
-        net.fenvidor.c4p.ui.activity.MapBusinessActivity.imageBusiness = ""
-        stopKoin()
+        DealDetailActivity.businessDetail = null
     }
 
     /** A new account (10 points from signing up), signed in, that has claimed deal-1 at its first location; the coupon's id. */
@@ -101,6 +119,21 @@
     }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Only items of view type 0 are counted as coupon rows. */
+    private fun RecyclerView.couponRows(): Int = (0 until adapter!!.itemCount).count { adapter!!.getItemViewType(it) == 0 }
+
+    /** Ten copies of the claimed coupon, with ids id-0 to id-9. Together with the original that makes 11 coupons. */
+    private fun addTenCopies(id: String) {
+        val claimed = server.store.coupons[id]!!
+        // Each is its own LinkedHashMap, so changing one leaves the others alone.
+        repeat(10) { n -> server.store.coupons["$id-$n"] = LinkedHashMap(claimed).apply { this["id"] = "$id-$n" } }
+    }
+
+    private fun pullDown(screen: MyCouponsActivity) {
+        val pulled = screen.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pulled) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun aCouponIsFavouritedAndRedeemedAtAnotherLocation() {
@@ -196,23 +229,33 @@
     @Test
     fun pullingTheListDownWhileTheNextPageLoadsListsTheFirstPageAgain() {
         val id = signInWithACoupon()
-        val claimed = server.store.coupons[id]!!
-        // Ten copies of the claimed coupon, with ids id-0 to id-9. Each is its own LinkedHashMap,
-        // so changing one leaves the others alone. Together with the original that makes 11
-        // coupons.
-        repeat(10) { n -> server.store.coupons["$id-$n"] = LinkedHashMap(claimed).apply { this["id"] = "$id-$n" } }
+        addTenCopies(id)
         val screen = open(Robolectric.buildActivity(MyCouponsActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only items of view type 0 are counted as coupon rows.
-        fun shown() = (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) == 0 }
         // Exactly 10 rows of type 0 are awaited while 11 coupons exist.
-        idleUntil { shown().takeIf { it == 10 } }
+        idleUntil { list.couponRows().takeIf { it == 10 } }
 
         // the next page is asked for, and the list pulled down before it arrives
         screen.onLoadMore()
-        val pulled = screen.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pulled) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(screen)
         // After the refresh the list must show at least a full first page again.
-        idleUntil { shown().takeIf { it >= 10 } }
+        idleUntil { list.couponRows().takeIf { it >= 10 } }
+    }
+
+    @Test
+    fun pullingTheListDownWhileTheNextPageLoadsDropsCouponsTheServerNoLongerHas() {
+        val id = signInWithACoupon()
+        addTenCopies(id)
+        val screen = open(Robolectric.buildActivity(MyCouponsActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.couponRows().takeIf { it == 10 } }
+
+        // Eight copies go, which leaves 3 coupons. The 10 rows on screen are now out of date, so a
+        // pull that is ignored cannot pass for a refresh. They go before the next page is asked
+        // for, so the store does not change while the server may be reading it.
+        repeat(8) { n -> server.store.coupons.remove("$id-$n") }
+        screen.onLoadMore()
+        pullDown(screen)
+        idleUntil { list.couponRows().takeIf { it == 3 } }
     }
 }
